The recorder tests check totals only as hand-computed numbers for each scenario. Nothing states the rule the file's own header describes: active time is the sum of the segments, idle time is the rest of the duration, and sequences run in order without overlap. A broken total that happens to match one example would go unnoticed.

Two timelines are also untested. One has several pause and resume cycles that change SPM and sound across the pauses. The other is a session paused and finished before any SPM change ever opened a segment.

Please pin both down.

Each test drives `SessionRecorder` through `start`, `onSpmChanged`, `closeOpenSegment` and `finish` with hand-picked epoch millis, then reads back a `SessionSnapshot`. The checks on totals are literal numbers. In the first test, 24,000 active and 6,000 idle are worked out in a comment and asserted as constants. In the second test, 0 and 4,000 are asserted the same way.

Those numbers are right, but they only hold for that one timeline. The header says the totals follow from the segments, and no assertion says so directly.

`assertSegment` already checks that each segment's `durationMillis` equals end minus start. That is the per-segment half of the rule. The session-level half is missing: the segment durations sum to `activeMillis`, and `idleMillis` is `durationMillis` minus that sum. Sequence numbers should also run 0, 1, 2 with no gaps, and no segment should start before the previous one ended. These are the properties a regression in the bookkeeping would break. A fixed number catches such a regression only by luck.

I want one private static helper next to `assertSegment` that takes a snapshot and checks these properties. It walks the raw `List` the same way the tests do. It casts each element to `SessionSegmentSnapshot`, checks `sequence` against the index, and checks that `startedAtEpochMillis` is not below the previous segment's end. It accumulates the durations, then compares the sum with `activeMillis` and the remainder with `idleMillis`.

The ordering check needs a boolean assertion, so `assertTrue` joins the static imports. I start the previous end at `Long.MIN_VALUE` so the first segment always passes.

I could have compared the segments with the session start and end too. The backward-clock case rules that out. There `finish(3_000)` holds the end at 5,000 while the open segment closes at 7,000. That segment lies outside the session bounds, yet the test treats this as correct. The helper therefore checks only ordering among segments and the arithmetic of the totals.

I run the helper against every existing snapshot. Here is how those cases come out:
- In the first test the segments are 6,000, 6,000, 2,000 and 10,000. That sums to 24,000, and 30,000 minus 24,000 is 6,000. Both match the literals already asserted.
- In the zero-active case the single 5,000 to 5,000 segment sums to 0, leaving 4,000 idle.
- In the backward-clock case the 7,000 to 7,000 segment sums to 0, and the duration is 0, so idle is 0.
- The restart test's single 1,000 to 2,000 segment gives 1,000 active against a 1,000 duration, so idle is 0.

None of these contradicts the existing assertions. The helper is stricter, not looser. In the backward-clock case I also assert that exactly one segment exists. The test already reads index 0 but never ruled out extra segments left over from the earlier session on the same recorder.

The first new scenario exercises repeated pauses. It starts at 0 with 160 SPM and `CLICK`, and opens a segment with a change at 0. It moves to 170 at 5,000 and pauses at 8,000. It resumes at 10,000 with 175 and `BEEP`, pauses again at 12,000, and resumes at 15,000 with the same 175 and `BEEP`. At 17,000 it repeats those values and finishes at 20,000.

Following the header's rules, this gives four segments. They run 0–5,000 at 160 `CLICK`, 5,000–8,000 at 170 `CLICK`, 10,000–12,000 at 175 `BEEP` and 15,000–20,000 at 175 `BEEP`. The repeat at 17,000 opens nothing, just as the repeat at 12,000 does in the first test.

Active time is 5,000 + 3,000 + 2,000 + 5,000 = 15,000. The duration is 20,000, so idle is 5,000, made of the two gaps of 2,000 and 3,000. The weighted average is (160 × 5,000 + 170 × 3,000 + 175 × 7,000) / 15,000, which is 2,535,000 / 15,000 = 169.0. That is a clean value to assert with the same expression style as the first test.

This scenario also shows that a run resumed after a pause with unchanged SPM and sound still gets a new sequence number. It shows that the average weights 175 over both of its separate runs. The initial and final SPM are 160 and 175, the sounds are `CLICK` and `BEEP`, and the rhythm volume is 50.

The second new scenario covers a session that never opens a segment. It starts at 1,000, pauses at 2,000 with nothing open, and finishes at 6,000. The snapshot should have no segments, a 5,000 duration, 0 active and 5,000 idle. The helper handles the empty list naturally: the sum is 0, so idle must equal the whole duration.

For the average, the existing test documents a fallback to the final SPM when there is no active time. Here I assert that `averageSpm` equals the snapshot's own `finalSpm`, not a literal. That states the documented fallback without assuming more than the tests already show about where `finalSpm` comes from when no change ever arrived. I also check that the rhythm volume passed to `start`, 30, is carried through.

None of this touches the recorder. The existing assertions all stay as they are, and the header comment remains accurate because the new scenarios only follow rules it already states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -27,6 +28,26 @@
         assertEquals(end - start, s.durationMillis);
         assertEquals(spm, s.spm);
         assertEquals(sound, s.soundId);
+    }
+
+    /**
+     * Checks that a snapshot's totals follow from its segments: sequences run 0, 1, 2 ..., no
+     * segment starts before the previous one ended, active time is the sum of the segment
+     * durations and idle time is the session duration minus that.
+     */
+    private static void assertTotalsFollowFromSegments(SessionSnapshot s) {
+        List segments = s.segments;
+        long active = 0;
+        long previousEnd = Long.MIN_VALUE;
+        for (int i = 0; i < segments.size(); i++) {
+            SessionSegmentSnapshot seg = (SessionSegmentSnapshot) segments.get(i);
+            assertEquals(i, seg.sequence);
+            assertTrue(seg.startedAtEpochMillis >= previousEnd);
+            active += seg.durationMillis;
+            previousEnd = seg.endedAtEpochMillis;
+        }
+        assertEquals(active, s.activeMillis);
+        assertEquals(s.durationMillis - active, s.idleMillis);
     }
 
     @Test
@@ -62,6 +83,7 @@
         // time is the 30,000 duration minus that.
         assertEquals(24_000, s.activeMillis);
         assertEquals(6_000, s.idleMillis);
+        assertTotalsFollowFromSegments(s);
         // The average is weighted by active time: 170 SPM for 6,000 ms and 180 SPM for 18,000 ms
         // gives 4,260,000 / 24,000 = 177.5.
         assertEquals((170.0 * 6_000 + 180.0 * 18_000) / 24_000, s.averageSpm, 1e-9);
@@ -85,6 +107,7 @@
         assertEquals(0, idle.activeMillis);
         assertEquals(4_000, idle.idleMillis);
         assertEquals(165.0, idle.averageSpm, 0);
+        assertTotalsFollowFromSegments(idle);
 
         // The same recorder starts a fresh session after finish.
         r.start(150, 55, 5_000, SoundId.PULSE);
@@ -95,8 +118,10 @@
         assertEquals(5_000, back.endedAtEpochMillis);
         assertEquals(0, back.durationMillis);
         assertEquals(0, back.idleMillis);
+        assertEquals(1, back.segments.size());
         assertSegment(back.segments.get(0), 0, 7_000, 7_000, 150, SoundId.PULSE);
         assertEquals(150.0, back.averageSpm, 0);
+        assertTotalsFollowFromSegments(back);
     }
 
     @Test
@@ -116,10 +141,65 @@
         SessionSnapshot s = r.finish(2_000);
         assertEquals(1, s.segments.size());
         assertSegment(s.segments.get(0), 0, 1_000, 2_000, 175, SoundId.SHAKER);
+        assertTotalsFollowFromSegments(s);
 
         // After finish the recorder is inactive again: changes are ignored and finish returns
         // null.
         r.onSpmChanged(120, SoundId.SOFT, 3_000);
         assertNull(r.finish(4_000));
     }
+
+    @Test
+    public void repeatedPausesSplitRunsAndCountEachGapAsIdle() {
+        SessionRecorder r = new SessionRecorder();
+        r.start(160, 50, 0, SoundId.CLICK);
+        r.onSpmChanged(160, SoundId.CLICK, 0);
+        r.onSpmChanged(170, SoundId.CLICK, 5_000);
+        r.closeOpenSegment(8_000);
+        // Resuming with new SPM and sound opens a segment at 10,000, so 8,000 to 10,000 is idle.
+        r.onSpmChanged(175, SoundId.BEEP, 10_000);
+        r.closeOpenSegment(12_000);
+        // Resuming with unchanged SPM and sound still opens a new segment after the pause, and
+        // the repeat at 17,000 opens nothing, so segment 3 runs on to the finish.
+        r.onSpmChanged(175, SoundId.BEEP, 15_000);
+        r.onSpmChanged(175, SoundId.BEEP, 17_000);
+        SessionSnapshot s = r.finish(20_000);
+
+        assertEquals(4, s.segments.size());
+        assertSegment(s.segments.get(0), 0, 0, 5_000, 160, SoundId.CLICK);
+        assertSegment(s.segments.get(1), 1, 5_000, 8_000, 170, SoundId.CLICK);
+        assertSegment(s.segments.get(2), 2, 10_000, 12_000, 175, SoundId.BEEP);
+        assertSegment(s.segments.get(3), 3, 15_000, 20_000, 175, SoundId.BEEP);
+        assertEquals(20_000, s.durationMillis);
+        // Active time is 5,000 + 3,000 + 2,000 + 5,000 = 15,000. Idle time is the two gaps,
+        // 2,000 + 3,000 = 5,000.
+        assertEquals(15_000, s.activeMillis);
+        assertEquals(5_000, s.idleMillis);
+        assertTotalsFollowFromSegments(s);
+        // 175 SPM counts over both of its runs: 2,535,000 / 15,000 = 169.0.
+        assertEquals((160.0 * 5_000 + 170.0 * 3_000 + 175.0 * 7_000) / 15_000, s.averageSpm, 1e-9);
+        assertEquals(160, s.initialSpm);
+        assertEquals(175, s.finalSpm);
+        assertEquals(SoundId.CLICK, s.initialSoundId);
+        assertEquals(SoundId.BEEP, s.finalSoundId);
+        assertEquals(50, s.rhythmVolume);
+    }
+
+    @Test
+    public void sessionWithoutAnyChangeHasNoSegmentsAndIsAllIdle() {
+        SessionRecorder r = new SessionRecorder();
+        r.start(140, 30, 1_000, SoundId.SOFT);
+        // The pause comes before any change, so there is no open segment to close.
+        r.closeOpenSegment(2_000);
+        SessionSnapshot s = r.finish(6_000);
+
+        assertEquals(0, s.segments.size());
+        assertEquals(5_000, s.durationMillis);
+        assertEquals(0, s.activeMillis);
+        assertEquals(5_000, s.idleMillis);
+        assertTotalsFollowFromSegments(s);
+        // With no active time the average falls back to the final SPM.
+        assertEquals((double) s.finalSpm, s.averageSpm, 0);
+        assertEquals(30, s.rhythmVolume);
+    }
 }
